The tax row shows the percent exactly as the rounded value prints itself, so a rate kept at a fixed scale can appear as "7.50%" or "8.00%". That padding wastes space in a small status area. The tax percent should be shown in its shortest form, such as "7.5%" or "8%", still using the locale's decimal separator.

For kind 0, `invokeSuspend` hides the tax row for a percent at or below `RoundedDecimal.ZERO`. Otherwise it builds the label from `percentValue.toString()`, appends "%" and swaps '.' for the configured decimal separator. Whatever digits the string form carries reach the `tax` view unchanged. A type named as rounded probably keeps a fixed scale in its string form, so 7.5 would print as "7.50" and 8 as "8.00". The existing comment speaks of a value whose string is 7.5, but nothing here guarantees that shape. So the row can show zeros that add no information.

I want to tidy the string before the "%" is added and before the separator is swapped. I don't want to change the number itself. Trimming at the string level has two advantages. It relies only on the text that the current line already uses, and it keeps the separator swap working exactly as it does now, because the swap still looks for '.'. A call into `RoundedDecimal` to rescale would depend on methods I can't rely on from here. It would also risk changing how the value rounds. A small private static helper inside the class keeps the change within this file and within kind 0. The precision, reminder and memory branches are not touched.

The helper has to be careful about which zeros it drops. It may only strip zeros after a decimal point, so "10" stays "10" and does not turn into "1". If the fraction becomes empty, the point goes too, so "8.00" becomes "8" and not "8.". Text without a point is returned as it is. So is text in exponent form, where trailing zeros are part of the exponent and not the fraction. A leading or middle zero, as in "0.05", must survive. Zero and negative percents never reach the helper, because the row is hidden for them first.

Two examples show the difference. For a value printing as "7.50" under a comma separator, the row today shows "7,50%"; afterwards it shows "7,5%". For "8.00" with a point separator it shows "8.00%" today and "8%" afterwards. A value printing as "12.25" gives "12.25%" before and after. The old comment about 7.5 building 7.5% now has to describe the trimming, so I rewrite it to match.

The visible difference is only the tax text. Visibility rules, the other kinds and the four instances that `DisplayStatusPresenter` builds with kinds 0 to 3 are unchanged. A test of the helper should pin "7.50" to "7.5", "8.00" to "8", "10" to "10", "0.05" to "0.05" and "1E+10" unchanged. A presenter-level test should check that a percent printing as "8.00" with a comma separator shows "8%".

@@ -99,9 +99,10 @@
                 }
                 binding.taxContainer.setVisibility(show ? View.VISIBLE : View.GONE);
                 if (show) {
-                    // For a value whose toString gives 7.5, this builds 7.5%, and with a comma
-                    // separator the view shows 7,5%.
-                    String text = percentValue.toString().concat("%");
+                    // Zeros that end the fraction are dropped first, so a value whose toString
+                    // gives 7.50 builds 7.5% and one giving 8.00 builds 8%; with a comma
+                    // separator the first shows 7,5%.
+                    String text = trimTrailingZeros(percentValue.toString()).concat("%");
                     // Show the value with the locale's decimal separator.
                     String localized = text.replace('.', CalculatorFormatConfig.Companion.getInstance().getDecimalSeparator());
                     binding.tax.setText(localized);
@@ -167,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Drops the zeros that end the fraction of a plain decimal string, and the point as well when
+     * no fraction digit is left, so 7.50 gives 7.5 and 8.00 gives 8. Text without a point, or in
+     * exponent form, is returned as it is.
+     */
+    private static String trimTrailingZeros(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > point + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return text.substring(0, end);
+    }
 }
